The coupon screen always opens on the first list, so the pages that link to it cannot send the user straight to used or expired coupons. Its tab and pager syncing is also awkward. After a swipe, the radio button and underline only catch up once the page comes fully to rest. The logic depends on two interacting flags and three near-identical switch branches.

Wanted: callers can ask for a starting tab through an intent extra, and missing or invalid values fall back to the first tab. The chosen tab survives recreation. The underline follows a swipe as soon as the target page is picked.

Today the activity links the three radio buttons and the three pager pages in two places. onCheckedChanged has one switch case per button id. Each case shows one underline, hides the other two and calls setCurrentItem with a hard-coded index, unless suppressPageSync is set. The other direction lives in onPageScrollStateChanged. DRAGGING sets isDragging. On IDLE, if isDragging is set, the code reads getCurrentItem, sets suppressPageSync and checks the matching radio button. Then it clears both flags, partly because checking an already-checked button fires no callback and would leave the flag hanging.

This has three consequences. First, the underline lags behind a swipe. If the user drags from page 0 to page 1, the sequence is DRAGGING, then SETTLING, which is ignored, then IDLE. Only at IDLE is usedRadio checked and underline two shown, so during the whole settle animation the old tab stays highlighted. Second, the correctness depends on the exact ordering of two booleans across callbacks, and anyone touching it has to understand both. Third, the screen has no notion of a starting tab at all. onCreate sets the adapter and leaves the pager wherever it defaults, which is page 0. The two places that launch the screen, the personal centre fragment and the JS bridge web view, can only ever land the user on the available coupons.

The root cause of the flag dance is that the code has no way to ask "is the pager already on this page?" and so needs a flag to say "don't move it". But that question is easy: getCurrentItem already answers it. If onCheckedChanged only calls setCurrentItem when getCurrentItem differs from the checked index, a check that originated from the pager naturally does nothing to the pager. A check from a tap still moves it. That removes the need for suppressPageSync entirely.

With that guard in place, the pager-to-radio direction can move to onPageSelected, which is currently empty. onPageSelected fires as soon as the pager commits to a target, so on a swipe release rather than at IDLE. In the stock support ViewPager, mCurItem is updated before the selected callback is dispatched. The custom NoCacheViewPager probably behaves the same way, though that still has to be checked. So when onPageSelected checks the radio and onCheckedChanged runs, getCurrentItem already equals the index and the pager is left alone. In the tap case, onCheckedChanged calls setCurrentItem(index, true), the pager fires onPageSelected(index), and that radio is already checked. I skip setChecked when isChecked is true, and RadioButton would not fire a change anyway. There is no loop in either direction, and isDragging becomes unnecessary too. onPageScrollStateChanged stays as an empty implementation because the listener interface requires it. The ViewPager import, used only for the state constants, goes away.

I considered keeping the IDLE-based sync and only adding a starting tab. But the starting tab needs exactly the same "select index i" operation that the tap path and the swipe path need. Writing it a third time on top of three duplicated switch cases would make the file worse. So I put the buttons and underlines into two arrays ordered like the fragments: tabRadios holds placeRadio, usedRadio and expiredRadio, and tabLines holds lineOne, lineTwo and lineThree. Every direction then works by index. showUnderline loops over tabLines, making index i VISIBLE and the rest INVISIBLE, which is what each switch case did by hand. indexOfRadio maps a checked id to its position and returns -1 for anything else. onCheckedChanged returns early on -1, matching the old default branch that did nothing. That case includes the -1 a RadioGroup reports after clearCheck. The individual fields stay, since the arrays are built from them and the layout ids do not change. The comment above the fragment list now says its order must match these arrays and the tab constants.

For the starting tab I add a public EXTRA_TAB extra with the key "tab" and public constants TAB_AVAILABLE, TAB_USED and TAB_EXPIRED for 0, 1 and 2. Callers must pass these by name, so naming them is the point. The existing launches pass nothing, read the default TAB_AVAILABLE, and open on page 0 exactly as now. The "type" extra that onBackPressed sends to MainActivity is untouched.

A single selectTab(index, smoothScroll) applies a tab. It clamps anything outside the array to the first tab, calls setCurrentItem, checks the radio and then calls showUnderline directly. The direct call matters for the very first selection. If the layout already marks the first button as checked, setChecked(true) fires nothing and the underline would depend on whatever the layout declares. Calling showUnderline explicitly makes the result independent of the XML.

On recreation the intent still carries the original extra. If onCreate blindly reapplied it, a user who opened on "used" and then swiped to "expired" would be thrown back to "used" on rotation. So onSaveInstanceState stores getCurrentItem under a private key, and onCreate prefers that value when savedInstanceState is non-null. It falls back to the intent only on a fresh start. The pager and radio buttons may also restore their own view state afterwards. Since both are restored from the same moment in which I saved the index, they should agree with what selectTab just set.

If the activity is ever brought forward with a new intent, for instance under a singleTop launch mode or an intent flag from a caller, onCreate does not run. I override onNewIntent to store the intent with setIntent and, only when it actually contains EXTRA_TAB, select that tab with a smooth scroll. A reused instance launched without the extra keeps whatever tab the user was on.

Two worked examples. A caller starts the screen with EXTRA_TAB = 2. Today the value is ignored and page 0 shows with the first underline. With the new code, onCreate reads 2 and selectTab moves the pager to 2 without animation. onPageSelected(2) checks expiredRadio, and onCheckedChanged shows underline three while finding the pager already on 2. A caller passing 7, or -1, gets the first tab after clamping.

The second example is a user swipe from page 0 to page 1. Today underline one stays visible until IDLE. Afterwards, onPageSelected(1) fires on release, checks usedRadio, and underline two appears immediately while the page is still settling. The pager is not poked again, because getCurrentItem is already 1.

Edge cases worth pinning in a test: tapping each button moves the pager to its index, and a swipe checks the matching button without a second setCurrentItem. Tapping the button that is already checked does nothing. A missing extra gives tab 0, an out-of-range extra gives tab 0, and a valid extra gives that tab. After recreation the saved tab wins over the extra, and onNewIntent without the extra leaves the tab alone. The class header comment describes the suppressPageSync mechanism, which no longer exists, so I rewrite it to describe the new behaviour and where the first tab comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows three coupon lists in a pager under a three-button radio tab bar and keeps the tab and the
  * page in step both ways. Checking a radio button shows its underline and moves the pager. When a
- * user swipe comes to rest, the matching radio button is checked, and suppressPageSync stops that
- * check from moving the pager again. Back opens MainActivity with type "toMine" before the default
+ * swipe picks a page, the matching radio button is checked at once, and the pager is only moved
+ * when it is not already on the checked page. The tab shown first comes from the saved state,
+ * else from the EXTRA_TAB intent extra, else it is the first tab. Back opens MainActivity with
+ * type "toMine" before the default
  * back runs. The title bar's right button opens the coupon instruction page.
  */
 package com.selveren.finace.activity;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,20 @@
 public class ZRQLotteryTicketActivity extends ZRQBaseTitleBarActivity implements RadioGroup
         .OnCheckedChangeListener, NoCacheViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens TAB_AVAILABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_AVAILABLE = 0;
+
+    public static final int TAB_USED = 1;
+
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
 
     private RadioGroup radioGroup;
 
@@ -50,13 +65,12 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * True from the moment the user starts dragging until the pager goes idle. Only settles that
-     * follow a drag update the radios, so a pager move caused by a tap does not re-check a button.
+     * Radio buttons and underlines in tab order. Index i of each array belongs to page i of the
+     * pager, so tab and page are matched by position alone.
      */
-    private boolean isDragging = false;
-
-    // Set when a radio button is checked because of a swipe, so the pager is not moved again
-    private boolean suppressPageSync = false;
+    private RadioButton[] tabRadios;
+
+    private View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,14 @@
         lineOne = findViewById(R.id.home_line1);
         lineTwo = findViewById(R.id.home_line2);
         lineThree = findViewById(R.id.home_line3);
+        tabRadios = new RadioButton[]{placeRadio, usedRadio, expiredRadio};
+        tabLines = new View[]{lineOne, lineTwo, lineThree};
         radioGroup.setOnCheckedChangeListener(this);
 
         viewPager = (NoCacheViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
-        // The fragment order must match indices 0 to 2 used in onCheckedChanged and
-        // onPageScrollStateChanged.
+        // The fragment order must match the order of tabRadios and tabLines and the TAB_
+        // constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(LotteryTicketFragment.newInstance());
         fragments.add(UsedCouponFragment.newInstance());
@@ -83,8 +99,34 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-    }
-
+        // A recreated screen keeps the tab the user was on; a fresh one opens the requested tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_AVAILABLE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        }
+        selectTab(initialTab, false);
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a tab named in the new intent wins,
+        // otherwise the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,38 +138,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case shows its own underline and hides the other two.
-        switch (checkedId) {
-            case R.id.place:
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.INVISIBLE);
-                lineThree.setVisibility(View.INVISIBLE);
-                if (!suppressPageSync) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                // Cleared after each use so the next real tap moves the pager again.
-                suppressPageSync = false;
-                break;
-            case R.id.used:
-                lineOne.setVisibility(View.INVISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-                lineThree.setVisibility(View.INVISIBLE);
-                if (!suppressPageSync) {
-                    viewPager.setCurrentItem(1, true);
-                }
-                suppressPageSync = false;
-                break;
-            case R.id.expired:
-                lineOne.setVisibility(View.INVISIBLE);
-                lineTwo.setVisibility(View.INVISIBLE);
-                lineThree.setVisibility(View.VISIBLE);
-                if (!suppressPageSync) {
-                    viewPager.setCurrentItem(2, true);
-                }
-                suppressPageSync = false;
-                break;
-            default:
-                break;
+        int index = indexOfRadio(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showUnderline(index);
+        // A check that came from the pager finds the pager already on this page, so only a tap
+        // moves it.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -138,43 +157,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called as soon as a swipe picks its target page, and also for moves started by a tap.
+        // In the tap case the radio button is already checked, so nothing changes.
+        if (position >= 0 && position < tabRadios.length && !tabRadios[position].isChecked()) {
+            tabRadios[position].setChecked(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Example: the user swipes from page 0 to 1. DRAGGING sets isDragging, SETTLING is
-                // ignored, and IDLE with current item 1 sets the flag and checks usedRadio.
-                // onCheckedChanged then shows underline two without calling setCurrentItem.
-                if (isDragging) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            suppressPageSync = true;
-                            placeRadio.setChecked(true);
-                            break;
-                        case 1:
-                            suppressPageSync = true;
-                            usedRadio.setChecked(true);
-                            break;
-                        case 2:
-                            suppressPageSync = true;
-                            expiredRadio.setChecked(true);
-                            break;
-                    }
-                }
-                isDragging = false;
-                // Cleared here as well because checking a button that is already checked fires no
-                // change callback, which would otherwise leave the flag set.
-                suppressPageSync = false;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                isDragging = true;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
-        }
+        // Tab and page are kept in step by onPageSelected and onCheckedChanged alone.
     }
 
     @Override
@@ -184,4 +176,36 @@
         startPayment("https://m.moneyapp.example/coupon/instruction", PaymentType
                 .COUPONINFO);
     }
+
+    /**
+     * Shows the given tab: moves the pager, checks its radio button and shows its underline. An
+     * index outside the tab range falls back to the first tab.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabRadios.length) {
+            index = TAB_AVAILABLE;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        tabRadios[index].setChecked(true);
+        // Checking a button that is already checked fires no change callback, so the underline is
+        // set here directly.
+        showUnderline(index);
+    }
+
+    // Shows the underline of the given tab and hides the others.
+    private void showUnderline(int index) {
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the tab index of the radio button with the given id, or -1 for any other id.
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
